The one-line driving summary above the task list can show totals that do not belong to the list under it. After a filter change the list reloads, and the summary may be requested more than once. Whichever reply arrives last wins, even when it was built from the old filter. If the request for the new filter fails or returns no data, the old totals simply stay on screen. The summary should only ever show totals for the filter the list was loaded with. While new totals are loading or after they failed, it should say so, and a tap should retry after a failure.

Today `loadStatistics` builds its request from `carId` and the four filter fields, sends it silently, and writes whatever comes back into `tvMemo`. Nothing ties a reply to the request that produced it. Nothing records which filter the text on screen belongs to. The success callback always overwrites the text when `getData()` is non-null. The error callback returns true and leaves the text untouched, and a reply with no data does the same.

There are several ways the summary can go out of step with the list. The header comment says each list reload also refreshes the summary through `StatisticsListener`. In `onConfirm` the list gets the new filter and `loadData()` runs before the activity fields are copied over. Then `loadStatistics()` runs once more explicitly. So a filter change probably leads to two summary requests. If the list reports its reload while the fields still hold the old filter, the first of those requests is built from stale fields. The two requests race, and the slower reply lands last.

A concrete case: the default range is on screen and the summary reads "累计行驶: 12.5 km, 1.5 h". The user picks site 3 and confirms. Suppose a request with the old fields goes out and answers late, after the correct one reported 4.0 km and 3600 s. Then the screen ends up at "累计行驶: 12.5 km, 1.5 h" next to a list that only contains site 3. The same stale state appears without any race if the site-3 request fails. `onDataError` returns true, so the 12.5 km line stays, and the user has no hint that it describes a different filter.

I want the rule to be simple: only the latest request may change the summary. For that I keep an `AtomicInteger` sequence. Each call of `loadStatistics` increments it and captures the value in a final local. Every callback first compares its captured value with the current one and drops the reply if a newer request has started. I use an atomic counter rather than a plain int because I cannot be sure `onReload` is always delivered on the main thread. The increment and the later reads may happen on different threads. The comparisons that decide whether to touch the view still run inside `TaskUtil.runOnUiThread`, like the existing `setText`.

Dropping stale replies only solves half of it. The other half is knowing whether the text on screen still fits. I build a key from exactly the values that go into the request: `carId`, `destSiteId`, `startTime`, `endTime` and `taskStatus`, joined with a separator. I store the key of the totals currently shown in `displayedStatisticsKey`. It is null while the view shows a loading or failure text.

When a request starts, its key may differ from the displayed one. In that case the summary switches at once to "累计行驶: 统计中...", because the old totals no longer describe the list. When the key matches, as for a plain list refresh of the same filter, the existing totals stay visible until the new ones arrive. Otherwise every pull-to-refresh would flash the loading text. That case is the common one and keeps today's look.

On failure, or on a success whose `getData()` is null, the same key comparison decides. If the summary already shows totals for this exact filter, they are still correct for the list and stay. This matches today's behaviour for a refresh. If not, the loading text is replaced with "累计行驶: 统计失败，点击重试". I treat a null model like an error, because leaving the loading text up forever would be worse. Both paths go through one helper. It rechecks the sequence, so a late error for an old request cannot wipe newer totals.

The failure text promises a retry, so I need a tap target. I would rather not add a ButterKnife `@OnClick` for `tv_memo`. The binding class is generated alongside the activity, and the existing binding only wires clicks for `tv_screen`. So I attach a plain `View.OnClickListener` to `tvMemo` in `onCreate`. It calls `loadStatistics()` only when a `statisticsFailed` flag is set. The helper that writes the text also sets this flag, so it is true exactly while the failure text is on screen. Taps on normal totals do nothing, as today.

All three pieces of state change together in one small method. It sets the text, the displayed key and the failed flag. Every path then agrees on what the screen shows, and no caller can update one of them and forget another.

In `onConfirm` I also move the four field assignments in front of `taskRecordListView.loadData()`. Then the reload the list reports is built from the new filter too. The explicit `loadStatistics()` call stays after `loadData()`. It still matters if the list does not report this reload, and any duplicate is harmless now: both requests carry the same key, and only the later one can be applied. The comments around that block describe the old ordering, so they need rewriting. The same goes for the "Runs silently" comment and the "old text is left unchanged" comment in `loadStatistics`, and the file header gets a sentence on the new rule.

There is also an edge case around the loading text itself. It is posted through `TaskUtil.runOnUiThread` before the request executes. If that runner posts instead of running at once, a fast reply could in principle be applied first. The posted runnable then finds that the displayed key already equals its own key and leaves the totals alone. It also checks the sequence, so a superseded request never shows the loading text over newer results.

`onCreate` keeps its order. It sets `startTime` and `endTime` before the first `loadStatistics()`, and the reload listener is attached afterwards. At that point nothing is displayed yet, so the initial request shows the loading text and then either the totals or the failure text. Before, an empty `tvMemo` stayed empty on failure.

The request parameters, the request options and `formatDrivingTime` do not change. Neither does the success text, which is still "累计行驶: 12.5 km, 1.5 h" for a distance of 12.5 and 5400 s. `createIntent` and its extras stay as they are, so the detail screen that opens this activity with `carId` and `bindUserId` is unaffected.

A test should pin down the ordering rule. Run two `loadStatistics` calls for different filters, complete the first one last, and assert that `tvMemo` shows the second result. A failed request for a new filter must show the failure text. A failed refresh of the displayed filter must leave the totals. A null model must behave like an error. A tap on the failure text must issue a new request, while a tap on normal totals must not.

@@ -5,7 +5,10 @@
  * destSiteId and taskStatus hold the current filter and are the only inputs loadStatistics reads
  * besides carId. Confirming the filter dialog pushes the new values into the list view and into
  * these fields, then reloads both. Each list reload also refreshes the summary through
- * StatisticsListener.
+ * StatisticsListener. Only the reply to the latest summary request is shown, so the summary always
+ * belongs to the filter the list was loaded with; while totals for a new filter are loading or after
+ * they failed, the summary says so instead of keeping the previous filter's totals, and a tap on it
+ * retries.
  */
 package com.pririvel.omsapp.activity;
 
@@ -35,6 +38,7 @@
 import com.jalrator.textile.common.ui.dialog.ZAlertBottomDialog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewUnmannedCarTaskRecordActivity extends TitleBarActivity {
 
@@ -70,11 +74,35 @@
     private int bindUserId;
 
     /**
+     * Summary texts shown while the totals for a new filter are loading, and when they could not
+     * be loaded for the current filter.
+     */
+    private static final String STATISTICS_LOADING_TEXT = "累计行驶: 统计中...";
+    private static final String STATISTICS_FAILED_TEXT = "累计行驶: 统计失败，点击重试";
+    /**
+     * Incremented for every summary request; a reply is applied only when it belongs to the latest
+     * request, so a slow reply for an older filter cannot overwrite a newer one.
+     */
+    private final AtomicInteger statisticsRequestSeq = new AtomicInteger();
+    /**
+     * Filter key of the totals tvMemo currently shows, or null while it shows the loading or
+     * failure text or nothing yet.
+     */
+    private String displayedStatisticsKey;
+    /**
+     * True while tvMemo shows the failure text, so a tap on it retries the request.
+     */
+    private boolean statisticsFailed;
+
+    /**
      * Builds the request for the summary from carId and the current filter, leaving out zero ids
      * and empty dates. A date gets " 00:00:00" or " 23:59:59" appended, so both the start day and
-     * the end day are counted whole.
+     * the end day are counted whole. Every call starts a new request; replies to older requests
+     * are ignored.
      */
     private void loadStatistics() {
+        final int requestSeq = statisticsRequestSeq.incrementAndGet();
+        final String requestKey = buildStatisticsKey();
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("carId", carId);
         if (destSiteId != 0) {
@@ -89,12 +117,29 @@
         if (taskStatus != 0) {
             params.put("taskStatus", taskStatus);
         }
-        // Runs silently: no loading indicator, no error toast, and onDataError returns true
-        // without touching tvMemo, so after a failure the previous summary stays on screen.
+        // A request for the filter already on screen (a list refresh) keeps the old totals visible
+        // until the new ones arrive; a request for a different filter replaces them at once, so
+        // totals of the previous filter never stay next to the new list.
+        TaskUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestSeq == statisticsRequestSeq.get() && !requestKey.equals(displayedStatisticsKey)) {
+                    showStatisticsText(STATISTICS_LOADING_TEXT, null, false);
+                }
+            }
+        });
+        // Runs without the framework's loading indicator or error toast; the summary line itself
+        // reports loading and failure.
         ZData.createMiner(UnmannedCarMiners.class).drivingRecordCount(params,
                 new DataMiner.DataMinerObserver() {
                     @Override
                     public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
+                        TaskUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onStatisticsFailed(requestSeq, requestKey);
+                            }
+                        });
                         return true;
                     }
 
@@ -107,19 +152,57 @@
                         TaskUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request has started, so this reply describes an
+                                // outdated filter.
+                                if (requestSeq != statisticsRequestSeq.get()) {
+                                    return;
+                                }
                                 UnmannedCarCaskCountModel model = entity.getData();
-                                // When the response carries no data, the old text is left
-                                // unchanged.
+                                // A response without data is handled like a failed request.
                                 if (model != null) {
                                     // With a distance of 12.5 and a drivingTime of 5400, this
                                     // shows "累计行驶: 12.5 km, 1.5 h"; the space before h comes from
                                     // formatDrivingTime.
-                                    tvMemo.setText("累计行驶: " + model.getDrivingDistance() + " km, " + formatDrivingTime(model.getDrivingTime()) + "h");
+                                    showStatisticsText("累计行驶: " + model.getDrivingDistance() + " km, " + formatDrivingTime(model.getDrivingTime()) + "h", requestKey, false);
+                                } else {
+                                    onStatisticsFailed(requestSeq, requestKey);
                                 }
                             }
                         });
                     }
                 }).setShowLoading(false).setShowErrorToast(false).execute();
+    }
+
+    /**
+     * Describes the filter a summary request is made for; two requests with the same key ask for
+     * the same totals.
+     */
+    private String buildStatisticsKey() {
+        return carId + "|" + destSiteId + "|" + startTime + "|" + endTime + "|" + taskStatus;
+    }
+
+    /**
+     * Called on the UI thread when the request numbered requestSeq failed or returned no data.
+     * Totals already shown for the same filter still describe the list and stay; otherwise the
+     * failure text replaces the loading text.
+     */
+    private void onStatisticsFailed(int requestSeq, String requestKey) {
+        if (requestSeq != statisticsRequestSeq.get()) {
+            return;
+        }
+        if (!requestKey.equals(displayedStatisticsKey)) {
+            showStatisticsText(STATISTICS_FAILED_TEXT, null, true);
+        }
+    }
+
+    /**
+     * Sets the summary text together with the filter key it belongs to (null for loading or failure
+     * text) and whether a tap should retry.
+     */
+    private void showStatisticsText(String text, String key, boolean failed) {
+        tvMemo.setText(text);
+        displayedStatisticsKey = key;
+        statisticsFailed = failed;
     }
 
     //drivingTime: 单位：s转成h，保留1位小数
@@ -180,6 +263,17 @@
                 loadStatistics();
             }
         });
+
+        // After a failure, tapping the summary asks again for the totals of the current filter;
+        // taps on normal totals do nothing.
+        tvMemo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statisticsFailed) {
+                    loadStatistics();
+                }
+            }
+        });
     }
 
     @Override
@@ -204,22 +298,26 @@
                             } else {
                                 tvScreen.setTextColor(Color.parseColor("#5C9EFD"));
                             }
-                            // The dialog is closed first, then the list view receives all three
-                            // filter values before loadData, so the reload uses the complete new
+                            // The dialog is closed first. The parameters shadow the fields, hence
+                            // the qualified this. The fields are updated before loadData, so a
+                            // summary request triggered by the list reload already uses the new
                             // filter.
                             screenDialog.dismiss();
+                            NewUnmannedCarTaskRecordActivity.this.startTime = startTime;
+                            NewUnmannedCarTaskRecordActivity.this.endTime = endTime;
+                            NewUnmannedCarTaskRecordActivity.this.destSiteId = siteId;
+                            NewUnmannedCarTaskRecordActivity.this.taskStatus = taskStatus;
+
+                            // The list view receives all three filter values before loadData, so
+                            // the reload uses the complete new filter.
                             taskRecordListView.setDateRange(startTime, endTime);
                             taskRecordListView.setDestSiteId(siteId);
                             taskRecordListView.setTaskStatus(taskStatus);
                             taskRecordListView.loadData();
 
-                            // The parameters shadow the fields, hence the qualified this. The
-                            // fields must be updated before loadStatistics so the summary uses the
-                            // same filter as the list.
-                            NewUnmannedCarTaskRecordActivity.this.startTime = startTime;
-                            NewUnmannedCarTaskRecordActivity.this.endTime = endTime;
-                            NewUnmannedCarTaskRecordActivity.this.destSiteId = siteId;
-                            NewUnmannedCarTaskRecordActivity.this.taskStatus = taskStatus;
+                            // Requested here as well in case the list does not report this reload;
+                            // a duplicate request has the same filter and only the latest reply is
+                            // applied.
                             loadStatistics();
                         }
                     });
